The tenant tests hide what happens on other threads. In the no-session test, the extra thread's work goes unchecked, and a failing assertion there would die with that thread while the test still passes. Nothing checks that a thread holding a different tenant leaves the test thread's tenant alone. Nothing checks that a thread with no session keeps its tenant away from an active session. Nothing covers "0" as "no tenant" when there is no session. Work on other threads should be able to fail the test, and these isolation cases should be pinned down.

The no-session test today starts a second thread with a lambda that calls `multiTenant.set(7L)` and `multiTenant.remove()`, joins it, and then asserts that the main thread still reports 7. The lambda has no assertion, so the test never checks what the second thread saw. That is no accident. Any `AssertionError` thrown inside a plain `Thread` goes to the thread's uncaught-exception handler. JUnit never hears of it. Adding an assertion to that lambda as it stands would look like coverage but could never fail the test.

So the first thing I need is a way to run a task on another thread, wait for it, and bring any failure back to the calling thread. I will write a small private static helper, `naOutraThread(Runnable)`, named in the same Portuguese style as the tests. It wraps the task in a try/catch on `Throwable`, keeps what it caught in an `AtomicReference`, starts the thread and joins it. After the join it rethrows the failure: as an `Error` if it is one (which covers `AssertionError`), otherwise as an `Exception`. A `Runnable` can only throw unchecked exceptions, so those two branches cover everything. The helper declares `throws Exception`, so `naSessao` now needs that clause too, just as `semSessao` already has it. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

I could instead set an uncaught-exception handler on the thread, or use an executor and `Future.get()`. The handler would need the same reference holder anyway. The executor would wrap failures in `ExecutionException`, so JUnit would report them less clearly, and it would need shutdown handling. The try/catch stays closest to the existing `new Thread(...)` plus `join()` pattern and keeps each call site to a single lambda.

With the helper in place, the existing same-tenant case gets a real check. The other thread sets 7 and asserts that its own `get()` returns 7 before it removes its tenant. The main thread's final `assertEquals(7L, multiTenant.get())` stays as it is. Before the removal that check proved nothing about the other side; now both sides are checked. The comment that explains why the final assertion is safe talks about `join()`. I will reword it to say the helper joins before it returns, because the join is no longer written at that call site.

Next is the case the test lacks: another thread with a different tenant. Inside the helper, the thread calls `multiTenant.set("multiTenantId=9")`. Going by what the test already pins for 42, a string-form set without a session renames the current thread to `multiTenantId_` plus the id. So that thread should see the name `multiTenantId_9`, `get()` returning 9 and `exists()` true. Back on the main thread, `get()` must still return 7. I will also capture the main thread's name just before the call and assert it is unchanged afterwards. That guards against the tenant or the renaming leaking across threads.

For the session test, the interesting question is what happens when a thread without a session sets a tenant while the test thread has an active bound session. Weld's bound session context is activated per thread. The helper's thread therefore probably has no active session, and MultiTenant should fall back to thread storage there. Inside the `try` block, right after the session is shown to hold 42, I run a task on another thread. It sets "multiTenantId=5" and expects the thread name `multiTenantId_5` and `get()` equal to 5. Afterwards, both `multiTenant.get()` and the `SessionInformation` entry for "multiTenantId" must still be 42. This assumes MultiTenant detects an inactive session context and does not fail on it. That still has to be confirmed against its implementation, and this assertion is exactly what confirms it.

The session test already shows that "0" means "no tenant": after `set("0")`, `exists()` is false. The no-session path has no such check. I will add a separate test, `semSessaoTenantZero`, so that `semSessao` keeps a single story. It sets "multiTenantId=42" on the test thread. Another thread then sets "0" and asserts that `exists()` is false there. Back on the test thread, `exists()` must still be true and `get()` still 42. Then the test thread sets "0" and `exists()` must turn false. This covers the zero value without a session and also shows that one thread clearing its tenant does not clear another's.

Some concrete values. In `semSessao` today, if the second thread's `get()` returned 9 instead of 7, nothing would notice, because nothing asserts there. With the helper, an `assertEquals(7L, ...)` inside the lambda throws an `AssertionError` in that thread. The helper catches it, rethrows it after the join, and the test fails with the expected-7 message. In the new different-tenant case, the other thread ends with name "multiTenantId_9" and tenant 9, while the main thread keeps tenant 7 and whatever name it had before the call.

There are edge cases in the helper itself. If the task succeeds, the reference stays null, neither `instanceof` branch matches, and the helper returns normally. If `join()` is interrupted, `InterruptedException` propagates through the `throws Exception` clause, which is acceptable in a test. The threads it creates are not daemons, but each one is joined before the helper returns, so none outlives the test.

The `@AfterEach` restore only touches the test thread's name and the default Locale. The helper threads rename only themselves and then end. A thread tenant left on a dead thread (the "9" and "5" threads never call `remove()`) should not matter as long as storage is per thread. That matches the existing comment that another thread of the same tenant removes only its own. If MultiTenant keyed its storage by something other than the thread, these tests would expose it, which is the point.

I also update the header comment. It now says that work on other threads goes through `naOutraThread`, which joins them and rethrows what failed there. Otherwise a reader would not know why the lambdas may assert freely. No existing assertion is dropped or loosened, and the Weld setup, the injected bean and the session binding in `naSessao` stay as they are.

@@ -3,7 +3,9 @@
  * the current thread, whose name the test sees change. naSessao binds a map-backed session context
  * around its calls and undoes the binding in finally, while semSessao runs with no session at all.
  * The thread name and the default Locale are captured per test instance and restored after each
- * test, because both are global.
+ * test, because both are global. Work done on other threads goes through naOutraThread, which
+ * joins them and rethrows whatever failed there, since JUnit never sees an assertion that fails
+ * off its own thread.
  */
 package com.pelredex.tenant;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -50,8 +53,31 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Roda a tarefa em outra thread e espera por ela; uma falha lá dentro volta para o teste.
+	 */
+	private static void naOutraThread(Runnable tarefa) throws Exception {
+		AtomicReference<Throwable> falha = new AtomicReference<>();
+		Thread outra = new Thread(() -> {
+			try {
+				tarefa.run();
+			} catch (Throwable t) {
+				falha.set(t);
+			}
+		});
+		outra.start();
+		outra.join();
+		Throwable t = falha.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+	}
+
 	@Test
-	void naSessao() {
+	void naSessao() throws Exception {
 		// Weld's bound session context stores its beans in the given map, so the session lasts
 		// only between activate and deactivate.
 		BoundSessionContext sessao = weld.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
@@ -60,6 +86,14 @@
 		sessao.activate();
 		try {
 			multiTenant.set("multiTenantId=42");
+			assertEquals(42L, multiTenant.get());
+			assertEquals(42L, weld.select(SessionInformation.class).get().get("multiTenantId"));
+			// uma thread sem sessão guarda o tenant nela mesma, sem tocar na sessão
+			naOutraThread(() -> {
+				multiTenant.set("multiTenantId=5");
+				assertEquals("multiTenantId_5", Thread.currentThread().getName());
+				assertEquals(5L, multiTenant.get());
+			});
 			assertEquals(42L, multiTenant.get());
 			assertEquals(42L, weld.select(SessionInformation.class).get().get("multiTenantId"));
 			// o tenant é a variante do Locale desta sessão, e os bundles seguem essa variante
@@ -95,14 +129,37 @@
 		multiTenant.set(7L);
 		assertEquals(7L, multiTenant.get());
 		// outra thread do mesmo tenant remove somente o seu
-		Thread outra = new Thread(() -> {
+		naOutraThread(() -> {
 			multiTenant.set(7L);
+			assertEquals(7L, multiTenant.get());
 			multiTenant.remove();
 		});
-		outra.start();
-		// join() waits, so the assertion below runs only after the other thread has removed its
-		// own tenant.
-		outra.join();
+		// naOutraThread joins before returning, so the assertion below runs only after the other
+		// thread has removed its own tenant.
 		assertEquals(7L, multiTenant.get());
+		// outra thread com outro tenant não muda o desta
+		String nome = Thread.currentThread().getName();
+		naOutraThread(() -> {
+			multiTenant.set("multiTenantId=9");
+			assertEquals("multiTenantId_9", Thread.currentThread().getName());
+			assertEquals(9L, multiTenant.get());
+			assertTrue(multiTenant.exists());
+		});
+		assertEquals(7L, multiTenant.get());
+		assertEquals(nome, Thread.currentThread().getName());
+	}
+
+	@Test
+	void semSessaoTenantZero() throws Exception {
+		// Also without a session, "0" is expected to mean no tenant, and only for its own thread.
+		multiTenant.set("multiTenantId=42");
+		naOutraThread(() -> {
+			multiTenant.set("0");
+			assertFalse(multiTenant.exists());
+		});
+		assertTrue(multiTenant.exists());
+		assertEquals(42L, multiTenant.get());
+		multiTenant.set("0");
+		assertFalse(multiTenant.exists());
 	}
 }
